Image caching accepts a stream of any length: whatever the stream delivers is copied into the cache directory, however large it is. One oversized or endless download can therefore fill the storage that the whole cache shares.

There should be an optional limit on how many bytes a single cached image may take. An image that goes past the limit should not be cached at all, and no partial file should be left behind, just as after a write error. With no limit set, which stays the default, behaviour must not change. Callers that never set a limit must see no difference.

Today `setImageCache` opens a file named by the MD5 of the key under `mCachePath`. It reads `Data` in 1 KB chunks until `read` returns -1 and writes every chunk. The loop adds each chunk to `curLen`, but nothing ever reads that total. The only way the copy stops early is an exception. An exception sets `ret` to false, and the cleanup block then closes the stream and deletes the file. So the size of a cached image is whatever the source sends. A large response is stored in full, and a broken server that never ends the stream keeps writing.

The unused `curLen` counter is the natural hook. What is missing is a limit to compare it with and a way for the caller to set that limit. I want the limit held as a field on the manager, with a public setter and getter. Zero or any negative value means "no limit", and zero is the default. That way `new DataCacheManager()` followed by `CacheInitialization` behaves exactly as it does now.

I could pass the limit to `CacheInitialization` or extend `CacheInterface`, but both would touch every implementer and caller of the interface. The program builds the manager with `new DataCacheManager()` and probably keeps it in a field typed as the interface. Setting the limit therefore needs a reference of the concrete type, or a cast, at the place where the object is created. I accept that in exchange for not changing the interface's contract.

Inside the loop, the check has to come before the write, not after. If it ran after the write, one chunk past the limit would already be on disk before the method gave up. The file gets deleted anyway, but checking first means nothing over the limit is ever written. The test is that the limit is positive and that `curLen + numread` is greater than the limit. When it fires, the method sets `ret` to false and breaks out of the loop.

Setting `ret` to false reuses the existing failure path unchanged. The normal path still calls `fos.close()`. The cleanup block then closes it a second time, which `FileOutputStream` allows without throwing, and deletes the file at `mCachePath + '/' + sFileName`. No new cleanup code is needed. A stream that is too large is treated exactly like a stream that failed halfway.

I also widen `curLen` from int to long and compare in long arithmetic. With an int counter, a stream longer than about 2 GB would wrap around to a negative total, and the limit check would quietly pass.

The limit is read once into a local before the loop, and the field is volatile. A caller changing the limit from another thread while a copy runs cannot make one download switch limits halfway through. The change is simply seen by the next `setImageCache` call.

Here are two examples with the 2,500-byte stream the loop comment already uses, which reads as 1024, 1024 and 452 bytes.

With no limit, or a limit of 2500, the totals after each chunk are 1024, 2048 and 2500. None of them is greater than 2500, so all three chunks are written, `ret` stays true, and the file remains, just as it does today. With a limit of 2000, the first chunk is written and `curLen` becomes 1024. For the second chunk, 1024 + 1024 = 2048 is greater than 2000, so nothing more is written, `ret` becomes false, and the 1024-byte partial file is deleted. Today that same stream would be stored in full as 2500 bytes.

There are some edge cases to cover. An image exactly at the limit is kept, because the comparison is strict. An empty stream is unaffected. When external storage is not mounted, nothing is written either way, and the limit does not matter. One consequence carries over from the current design: the file is opened at its final name before the copy starts. An older cached image under the same key is therefore truncated, and then removed when the new stream turns out to be too large. That is the same thing that happens today after an IOException, and it follows from the existing write path rather than from the limit.

The comment above the loop needs one more sentence, because the loop now also stops at the limit. The comment before the cleanup block should name the oversize case next to the failure case. The file header should mention the option too, since it describes how image bytes are written.

A test should cache a stream larger than a configured limit and assert two things: `IsImageCache` returns false for that key, and no file exists under the MD5 name. It should also cache a stream exactly at the limit and a stream with the limit turned off, and check that both are stored byte for byte.

@@ -3,7 +3,8 @@
  * cache at one path, and the other methods delegate to them. Image bytes are written straight to a
  * file named by the MD5 of the key, while request strings go through RequestCache's memory map and
  * its files. Until CacheInitialization runs, image lookups return false or null and request reads
- * and writes are skipped.
+ * and writes are skipped. An optional byte limit set with setMaxImageCacheSize keeps images larger
+ * than the limit out of the cache; by default there is no limit.
  */
 package com.torvira.comm.cache;
 
@@ -25,6 +26,8 @@
 	ImageCache mImageCache;
 	RequestCache mRequestCache;
 	String mCachePath = "";
+	// Largest image, in bytes, that setImageCache keeps; zero or less means no limit.
+	volatile long mMaxImageCacheBytes = 0;
 
 	@Override
 	public void CacheInitialization(String CachePath) {
@@ -33,6 +36,22 @@
 		mImageCache.SetImageCachePath(CachePath);
 		mRequestCache = new RequestCache();
 		mRequestCache.SetImageCachePath(CachePath);
+	}
+
+	/**
+	 * Sets the largest image, in bytes, that setImageCache stores. A stream that runs past the
+	 * limit is not cached: the copy stops and the partial file is removed, as after a write error.
+	 * Zero or a negative value turns the limit off, which is the default.
+	 */
+	public void setMaxImageCacheSize(long maxBytes) {
+		mMaxImageCacheBytes = maxBytes;
+	}
+
+	/**
+	 * Returns the image size limit set by setMaxImageCacheSize, or zero or less when there is none.
+	 */
+	public long getMaxImageCacheSize() {
+		return mMaxImageCacheBytes;
 	}
 
 	@Override
@@ -92,10 +111,12 @@
 				}
 				fos = new FileOutputStream(file);
 				int numread = 0;
-				int curLen = 0;
+				long curLen = 0;
 				byte[] buf = new byte[1024];
+				long maxBytes = mMaxImageCacheBytes;
 				// Copies in 1 KB chunks until read returns -1; a 2,500-byte stream takes reads of
-				// 1024, 1024 and 452 bytes.
+				// 1024, 1024 and 452 bytes. With a limit set, a chunk that would carry the total
+				// past it is not written and the write counts as failed.
 				while (true) {
 					int len = Data.read(buf);
 					if (len < 0) {
@@ -103,6 +124,10 @@
 					} else {
 						numread = len;
 					}
+					if (maxBytes > 0 && curLen + numread > maxBytes) {
+						ret = false;
+						break;
+					}
 					fos.write(buf, 0, numread);
 					curLen += numread;
 				}
@@ -117,7 +142,7 @@
 				ret = false;
 			}
 		}
-		// on failure, drop the partially written file
+		// on failure, or when the image ran past the size limit, drop the partially written file
 		if (!ret) {
 			try {
 				try {
